The network runner tells us almost nothing about what it decided or why. When a CIDR has no prefix length, it is silently ignored. When the prefix is unreadable, the exception names neither the network nor the address. A prefix too long to leave a usable pool produces nonsense gateway and pool values without any notice. A missing cluster name quietly turns into the text "null" inside the network and stack names.

We also cannot tell from the log:
- whether a stack was skipped because it already existed,
- which stack id and network id ended up on the record,
- that those ids are stored even after a failed creation,
- whether terminate removed the record attributes or left them in place.

I want the log to answer all of these questions.

Today `instantiate` logs a banner and the raw CIDR, and nothing more. It then makes several decisions that leave no trace.

When `network_stack_id` is already set, it returns true without saying so. Otherwise it reads the cluster name from the event data, builds `netName` and `stackName`, calls `createStack`, and writes the network id, `public_network_id`, `cluster_name` and the stack id to the record whatever `success` is. Anyone reading the log afterwards cannot tell a skipped network from a created one, and cannot tell which ids were kept. Nothing warns that a failed creation still leaves values on the record.

`getNetworkDataMap` is where most of the silent surprises live.

A CIDR without a slash fails the `indexOf('/') != -1` test, so the map only holds `private_net_cidr` set to null. The subnet is then left to the template defaults, with no hint that the configured value was ignored.

A CIDR such as "10.1.2.0/abc" throws a NumberFormatException from `Integer.parseInt(comps[1])`, and the message says nothing about which network or which address. A CIDR such as "10.1.2.0/" splits into a single element, so `comps[1]` throws an ArrayIndexOutOfBoundsException with equally little context.

The host count comes from `(2 << (31 - mask)) - 2`, which is int arithmetic. Two examples show how this behaves:
- For "10.1.2.0/24" it gives 254 hosts. The gateway is 10.1.2.254, the pool start 10.1.2.1 and the pool end 10.1.2.253. That is all sensible.
- For "10.1.2.0/31" the count is 2 minus 2, so 0. `first` is 10.1.2.1, while `last`, and so the gateway, is the network address 10.1.2.0. The pool end is `last - 1`, which is 10.1.1.255.

The pool therefore ends before it starts, and the gateway is the network address itself. For /32, the shift amount wraps, `2 << -1` is 0, and hosts becomes -2. These values go to Heat without any warning.

The same condition covers every bad case. With `first` at network plus 1 and `end` at network plus hosts minus 1, the pool is empty or inverted exactly when hosts is below 2. A /30 gives hosts of 2, and start and end are both network plus 1: a pool of one address, which is still valid. So I can warn precisely when `hosts < 2`, and the computed values stay exactly as they are. That is the check I want, rather than a fixed range of accepted prefix lengths that would guess at policy.

For the parse failure, I considered checking `comps.length` and the digits up front. That would mean deciding what to do instead of throwing, and the task is only about diagnostics. Callers such as the VNFM's loop over its runners currently see the original exception, and they must keep seeing it.

So I wrap only the prefix read in a try block that catches RuntimeException. That catch covers both the NumberFormatException and the out-of-bounds case. It logs an error naming the network and the CIDR, then rethrows the same exception object. Behaviour and exception type stay the same; the log gains the context. Declaring `mask` before the try and assigning it inside keeps it definitely assigned, because the catch always throws.

After the four `private_net_*` puts, I add an info line with the CIDR, gateway, pool range and host count, and the `hosts < 2` warning. The existing `if` gains two more branches:
- a non-null CIDR without a slash gets a warning that the subnet values stay unset;
- a null CIDR gets only a debug line, because the field comment documents that a null cidrAddress leaves the subnet values unset.

In `instantiate` I add several messages:
- A warning when the `com.obviro.vnfm.firefly.network` property is missing. The URL is handed straight to `createStack`, and a null there is otherwise hard to trace back to configuration.
- A warning when `readProperty` returns null for the cluster name. In that case `String.format` turns the null into the text "null", so a mgt network would be called "null_mgt_network" and its stack "null-" followed by a UUID.
- An info line just before `createStack`, naming the stack, the network and the effective `private_net_cidr` from the map.
- An info line before `return true` when an existing stack id causes creation to be skipped, naming that id and the attribute it came from.

After the stack id is written to the record, I log the outcome. On success, an info line gives the stack name, the stack id and the network id under `networkAttrId`. On failure, a warning says creation failed and that the network id and stack id were stored on the record anyway. This matches the existing comment that these values are written even when creation fails, so that comment stays true.

One more case deserves its own warning: success with a null "stack-id" in the map. `stackAttribute` is then set to null on the record, so the next `instantiate` will not find an existing stack and will create another one. Pointing that out in the log is cheap, and it explains duplicate stacks should they ever appear.

For `terminate`, I log the outcome after the existing `if (success)` removal loop is decided. On success, an info line lists the removed attributes, using `attrList`, which already holds both names. On failure, a warning says the stack was not removed and that `stackAttribute` and `networkAttrId` stay on the record.

I thought about also reading the current stack id from the record's data map inside `terminate`, so that it could be printed. `getDataValueMap` is only used inside `instantiate`, which declares `throws Exception`, while `terminate` declares nothing. If that utility throws a checked exception, the call would not compile there. So I log the attribute names rather than their values. The removal logic, the return value and the order of calls all stay as they are.

None of this changes what is returned, thrown, or stored. The same keys go into the map with the same values, and the same record attributes are set and removed. No exception is swallowed. The only new imports would have been for things already available, so none are needed: `Logger`, `List` and `Map` are imported already.

A test for `getNetworkDataMap` should pin down several things:
- "10.1.2.0/24" still yields gateway 10.1.2.254, pool start 10.1.2.1 and pool end 10.1.2.253, with no warning.
- "10.1.2.0/31" still yields gateway 10.1.2.0, pool start 10.1.2.1 and pool end 10.1.1.255, now with a warning.
- "10.1.2.0" still leaves only `private_net_cidr`, set to null, now with a warning.
- "10.1.2.0/abc" still throws NumberFormatException, now after an error entry.

An `instantiate` test should check that a record already holding the stack attribute returns true without calling `createStack`. A `terminate` test should check that on a failed `terminate(event, stackAttribute)`, both attributes stay on the record.

@@ -60,6 +60,10 @@
 		String stackName = null;
 
 		String networkUrl = System.getProperty("com.obviro.vnfm.firefly.network");
+		if (networkUrl == null) {
+			log4j.warn("System property com.obviro.vnfm.firefly.network is not set; network " + networkName
+					+ " is created with a null template location");
+		}
 		VnfRecord vnf = event.getVnfRecord();
 		Map<String, Object> dataMap = DataRecordUtil.getDataValueMap(vnf);
 		// A non-null value means this network was already created for the record, so the method
@@ -73,6 +77,10 @@
 			// slash, the only key is private_net_cidr, which is set to null.
 			dataMap.putAll(getNetworkDataMap(cidrAddress));
 			clusterName = (String) eventData.readProperty("TASKDEF-FireflyInstantiate_Cluster-Name");
+			if (clusterName == null) {
+				log4j.warn("Event data has no TASKDEF-FireflyInstantiate_Cluster-Name property; network and stack names for "
+						+ networkName + " will start with null");
+			}
 
 			//
 			// append the name for this network
@@ -89,6 +97,8 @@
 			// a fresh UUID; a missing cluster property yields the text null in both the network
 			// and stack names.
 			stackName = String.format("%s-%s", clusterName, NFVUtil.generateUUID()).replace(' ', '_').trim();
+			log4j.info("Creating stack " + stackName + " for network " + netName + " (cidr "
+					+ dataMap.get("private_net_cidr") + ")");
 			boolean success = createStack(event, networkUrl, stackName, dataMap);
 
 			// These values are written even when stack creation fails. A public_network_id set on entry is kept.
@@ -105,9 +115,24 @@
 			String stackId = (String) dataMap.get("stack-id");
 			DataRecordUtil.setDataValue(vnf, stackAttribute, stackId);
 
+			if (success) {
+				log4j.info("Created stack " + stackName + " (" + stackId + ") for network " + netName + "; "
+						+ networkAttrId + "=" + dataMap.get("private_net_id"));
+				if (stackId == null) {
+					log4j.warn("Stack " + stackName + " reported success but returned no stack id; " + stackAttribute
+							+ " is null, so the next instantiate creates network " + networkName + " again");
+				}
+			} else {
+				log4j.warn("Creation of stack " + stackName + " for network " + netName + " failed; " + networkAttrId
+						+ "=" + dataMap.get("private_net_id") + " and " + stackAttribute + "=" + stackId
+						+ " are stored on the record anyway");
+			}
+
 			return success;
 		}
 
+		log4j.info("Network " + networkName + " already has stack " + network_stack_id + " under " + stackAttribute
+				+ "; skipping creation");
 		return true;
 	}
 
@@ -127,6 +152,10 @@
 			for (String attr : attrList) {
 				DataRecordUtil.removeDataValue(event.getVnfRecord(), attr);
 			}
+			log4j.info("Removed stack for network " + networkName + " and record attributes " + attrList);
+		} else {
+			log4j.warn("Stack for network " + networkName + " was not removed; " + stackAttribute + " and "
+					+ networkAttrId + " stay on the record");
 		}
 		return success;
 	}
@@ -144,7 +173,14 @@
 
 			String[] comps = cidrAddress.split("/");
 			String subnetAddress = comps[0];
-			int mask = Integer.parseInt(comps[1]);
+			int mask;
+			try {
+				mask = Integer.parseInt(comps[1]);
+			} catch (RuntimeException e) {
+				log4j.error("Unable to read the prefix length of CIDR address '" + cidrAddress + "' for network "
+						+ networkName, e);
+				throw e;
+			}
 
 			long subnet = OWIPUtility.convertIPAddressToNumber(subnetAddress);
 
@@ -166,6 +202,18 @@
 			dataMap.put("private_net_pool_start", start);
 			dataMap.put("private_net_pool_end", end);
 
+			log4j.info("Subnet for network " + networkName + ": cidr=" + cidrAddress + ", gateway=" + gateway
+					+ ", pool=" + start + "-" + end + ", hosts=" + hosts);
+			if (hosts < 2) {
+				log4j.warn("Prefix length /" + mask + " of CIDR address '" + cidrAddress + "' leaves " + hosts
+						+ " host addresses; gateway " + gateway + " and pool " + start + "-" + end
+						+ " for network " + networkName + " are not usable");
+			}
+		} else if (cidrAddress != null) {
+			log4j.warn("CIDR address '" + cidrAddress + "' for network " + networkName
+					+ " has no prefix length; subnet values are left unset");
+		} else {
+			log4j.debug("No CIDR address for network " + networkName + "; subnet values are left unset");
 		}
 
 		return dataMap;
